The subscribe prompt, the two inactive-subscription dialogs and the no-update card notice each spell out the same dialog assembly by hand: activity, title, message, positive button. The long application string lookup is also repeated in most of them. What is particular to each dialog gets lost in this boilerplate, and the card notice hides a view lookup at the end of its chain. Please bring the shared assembly together so each place states only what is its own. Texts, buttons, listeners, the source of each string and the conditions for showing each dialog must stay exactly as they are.

Four dialogs are assembled by hand in this class: the subscribe prompt, the renew variant and the OK-only variant of the inactive-subscription dialog, and the card notice whose message is HTML. All four begin with a builder on activity, set a title and a message, and attach a positive button with its own listener. Only after that do they differ, and the differences are small. The prompt adds a cancel listener and a negative button, the renew dialog adds a negative button, and the other two add nothing to the builder.

The cost is in the reading. To see that the OK-only notice really has just one button, I have to go through a chain that looks almost the same as the one above it. The subscribe prompt also sets message before title while the others do the reverse, so even the common part does not line up by eye. On top of that, GApp.instance.getString is written out eight times across these places, which makes every line longer than its content deserves.

I want one private method that takes a title, a message, a positive label and a positive listener, and returns the AlertDialog.Builder. Returning the builder rather than a shown dialog is what makes it fit all four: the prompt can still chain its cancel listener and negative button, the renew dialog can still chain its Cancel, and each caller decides when to call show(). A small static method for the application string lookup takes care of the other repetition.

The obvious shortcut is to pass resource ids and let the builder resolve them. I decide against it because the strings do not all come from the same object today. The renew dialog asks activity, the prompt and the OK-only notice ask GApp.instance, and the card notice takes its title and button label from PressReaderApplication.instance but its message from GApp.instance. An activity can carry a different configuration from the application, for example a different locale, so folding these into one source could change the text somebody sees. The shared method therefore receives finished text, and each caller keeps its present source.

For the same reason I do not add a ready-made OK notice for the two one-button dialogs. Their OK labels come from GApp.instance in one case and PressReaderApplication.instance in the other. These are probably the same object at run time, but that still has to be checked, and a tidy-up should not depend on it. Leaving the lookups visibly different also keeps that question open for whoever wants to settle it later.

The message parameter has to be a CharSequence, not a String. The card notice passes the result of URLSpanNoUnderline.stripUnderlines, and converting that to a plain string would drop the link spans that the movement method later makes tappable. I use CharSequence for the title and label as well, since that is what the builder accepts. The weak point is that three neighbouring arguments of one type can be swapped without a compiler complaint, so I keep the order title, message, label everywhere and state it in the method's comment.

The card notice deserves one more step. Its present statement casts the Html.fromHtml result, builds the dialog, shows it and looks up android.R.id.message, all in one expression, with a single comment trying to explain two separate things. I give the message and the shown dialog their own local variables. The remark about the Spannable cast then sits beside the cast, and the remark about the built-in message view sits beside the lookup. The order that matters is kept: show() still runs before findViewById, because the message view is looked up in a dialog that has been shown.

Take the inactive dialog with expiredRedirect true and isSubscriptionActive() false. Under the present lines the title is activity's error_inactive_subscription, the message is dlg_inactive_subscription_renew, the positive button is renew with a RenewSubscriptionListener, and the negative one is btn_cancel with an InactiveSubscriptionCancelListener. Under the new lines the first three texts and the renew listener go through the shared method, the Cancel button is chained afterwards, and the dialog comes out with the same two buttons and texts.

Now take expiredRedirect false. If the activity is not finishing, both forms give a single btn_ok button with an InactiveSubscriptionOkListener and the dlg_inactive_subscription message. If the activity is finishing, neither form shows anything, because the isFinishing() test stays where it is. I leave both conditions alone, including the fact that the renew branch does not test isFinishing(); altering when a dialog appears would be a separate decision from removing repetition.

In the subscribe prompt the order of builder calls shifts slightly: title now precedes message, and the positive button is set before the cancel listener and the negative button. The builder only records these values and the platform places each button by its role, so nothing on screen moves. The listeners are also constructed in a different order; as far as I can judge they just hold on to their owner, so that should not matter. I keep setCancelable(true) although it is the platform default, since it states the intent next to the cancel listener.

Nothing outside the class has to follow. Both new methods are private, and the listeners that keep a SubscriptionDialog as their owner, as well as the renew listener's call to the static getSettings(), work as before. The one new import is DialogInterface, needed to name the type of the positive listener in the shared signature.

A test worth having would show each of the four dialogs on a test activity and pin the title, the message, and which buttons exist with which labels. For the prompt it should also check that cancelling reaches the cancel listener. For the card notice it should check that the message view still has a LinkMovementMethod and that its text still carries link spans, since a careless String parameter would break exactly that. Swapped title and message arguments would be caught by the same assertions.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -47,6 +48,13 @@
     }
 
     /**
+     * Looks the text up through the application, not through the activity.
+     */
+    private static String appString(int resId) {
+        return GApp.instance.getString(resId);
+    }
+
+    /**
      * Subscribing is offered only when the settings support bundles.
      */
     @Override
@@ -65,13 +73,12 @@
         if (resultListener != null)
             resultListener.onResult(false);
 
-        new AlertDialog.Builder(activity)
-                .setMessage(GApp.instance.getString(R.string.dlg_smart_not_in_subscription))
-                .setTitle(GApp.instance.getString(R.string.account_status))
+        newPrompt(appString(R.string.account_status),
+                appString(R.string.dlg_smart_not_in_subscription),
+                appString(R.string.btn_subscribe), new OpenNewspaperListener(this))
                 .setCancelable(true)
                 .setOnCancelListener(new DismissOnCancelListener(this))
-                .setNegativeButton(GApp.instance.getString(R.string.btn_cancel),  new DismissListener(this))
-                .setPositiveButton(GApp.instance.getString(R.string.btn_subscribe), new OpenNewspaperListener(this))
+                .setNegativeButton(appString(R.string.btn_cancel), new DismissListener(this))
                 .show();
     }
 
@@ -115,17 +122,15 @@
     @Override
     public final void showInactiveSubscriptionDialog(final ValueHolder<Boolean> redirectionCounted, final AccessInfo plan){
         if (getSettings().expiredRedirect &&  !getSettings().isSubscriptionActive()){
-            new AlertDialog.Builder(activity)
-                    .setTitle(activity.getString(R.string.error_inactive_subscription))
-                    .setMessage(activity.getString(R.string.dlg_inactive_subscription_renew))
-                    .setPositiveButton(activity.getString(R.string.renew), new RenewSubscriptionListener(this, redirectionCounted, plan))
+            newPrompt(activity.getString(R.string.error_inactive_subscription),
+                    activity.getString(R.string.dlg_inactive_subscription_renew),
+                    activity.getString(R.string.renew), new RenewSubscriptionListener(this, redirectionCounted, plan))
                     .setNegativeButton(activity.getString(R.string.btn_cancel), new InactiveSubscriptionCancelListener(this, redirectionCounted))
                     .show();
         }else if (!activity.isFinishing()){
-            new AlertDialog.Builder(activity)
-                    .setTitle(GApp.instance.getString(R.string.error_inactive_subscription))
-                    .setMessage(GApp.instance.getString(R.string.dlg_inactive_subscription))
-                    .setPositiveButton(GApp.instance.getString(R.string.btn_ok), new InactiveSubscriptionOkListener(this, redirectionCounted))
+            newPrompt(appString(R.string.error_inactive_subscription),
+                    appString(R.string.dlg_inactive_subscription),
+                    appString(R.string.btn_ok), new InactiveSubscriptionOkListener(this, redirectionCounted))
                     .show();
         }
     }
@@ -144,14 +149,16 @@
         }
         else
         {
-            // show() returns the dialog, and its built-in message TextView is looked up so the
-            // links can be made clickable; the cast relies on Html.fromHtml returning a Spannable.
-            TextView txtTree = ( TextView ) new AlertDialog.Builder(activity)
-                    .setTitle(PressReaderApplication.instance.getString(R.string.error_dialog_title))
-                    .setMessage( URLSpanNoUnderline
-                            .stripUnderlines((Spannable) Html.fromHtml(GApp.instance.getString(R.string.dlg_no_valid_cc_info_no_update))))
-                    .setPositiveButton(PressReaderApplication.instance.getString(R.string.btn_ok), new CardDialogDismissListener(this))
-                    .show().findViewById(android.R.id.message);
+            // The cast relies on Html.fromHtml returning a Spannable.
+            CharSequence message = URLSpanNoUnderline.stripUnderlines(
+                    (Spannable) Html.fromHtml(appString(R.string.dlg_no_valid_cc_info_no_update)));
+            AlertDialog dialog = newPrompt(PressReaderApplication.instance.getString(R.string.error_dialog_title),
+                    message,
+                    PressReaderApplication.instance.getString(R.string.btn_ok), new CardDialogDismissListener(this))
+                    .show();
+            // The dialog's built-in message TextView is looked up so the links can be made
+            // clickable.
+            TextView txtTree = ( TextView ) dialog.findViewById(android.R.id.message);
             // Without LinkMovementMethod, links in the message would be drawn but would not
             // respond to taps.
             txtTree.setMovementMethod(LinkMovementMethod.getInstance());
@@ -170,5 +177,18 @@
             super.showError(error, ccRelated);
     }
 
+    /**
+     * Starts a dialog on the activity with the parts every dialog here has, in the order title,
+     * message, positive button. The message may carry spans. The caller adds any further buttons
+     * and calls show().
+     */
+    private AlertDialog.Builder newPrompt(CharSequence title, CharSequence message,
+            CharSequence positiveLabel, DialogInterface.OnClickListener positiveListener) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, positiveListener);
+    }
+
 
 }
